The noise handling has the same "mix the stored noise into the clean samples, redraw, take the FFT again, refresh the approximation" sequence written out three times: once for random noise, once for systematic noise and once for the noise-level slider. Any later change to how noise is applied would have to be made in all three places identically. Consolidate this so the sequence exists once. The behaviour stays exactly as it is.

Today randomNoise, systematicNoise and updateNoiseLevel each end with the same block. Each one first reads the noise level as the slider value divided by 300. It then loops over the samples, setting discSig[i] to referenceDiscSig[i] + noiseLevel * fullNoise[i] and wrapping each sample in a ComplexDouble. After the loop it hands discSig to signalGF, repaints, assigns coeff from FFTCalc.computeFFT and calls calculateApprox. The only real difference between the three is how fullNoise is filled beforehand. randomNoise draws uniform values in the same loop. systematicNoise takes the real part of the inverse of the perturbed coefficients minus the clean samples. updateNoiseLevel leaves fullNoise alone and only updates the label. In two of the three the fullNoise work is mixed into the shared loop, which hides the fact that the copies are identical. One of them also sizes its array from referenceDiscSig.length instead of discSig.length. The lengths are always equal, but the mismatch looks like a difference when it is not one.

I will pull the shared tail into one private method that takes the noise level. That method rebuilds discSig from referenceDiscSig and fullNoise, redraws signalGF, recomputes coeff and calls calculateApprox. randomNoise keeps a loop that only fills fullNoise, then calls the method. systematicNoise keeps its loop that derives fullNoise from the inverse transform, then calls the method. updateNoiseLevel updates its label and calls the method. Passing the level in, rather than reading the slider inside the helper, keeps each caller's existing order of reads. It also leaves the division by 300 visible where it already is. I considered building a shared helper for the FFT of a real array only. That would still leave the mixing loop and the redraw copied three times, so it removes less.

Ordering has to stay exact. Before, each sample's fullNoise value was written just before discSig used it. Now fullNoise is filled completely before discSig is rebuilt. Each discSig[i] depends only on fullNoise[i], so the values are the same. In randomNoise, Math.random is called the same number of times in the same order. In systematicNoise, complexSig held the inverse-transform values when fullNoise was computed, and that is unchanged. The helper allocates its own array instead of reusing that one. The note explaining why coeff is recomputed from the scaled signal is specific to systematic noise, so it stays beside that call. The file's header comment says the buttons and slider rewrite discSig, recompute coeff and call calculateApprox, and that remains true.

For example, with the slider at 150 the level is 0.5. A sample with clean value 1.0 and stored noise 0.4 gives discSig 1.2 both before and after the change. With the slider at 0 every discSig equals the reference, and coeff is the FFT of the clean signal, as now.

A test should check two things. After a random-noise press followed by a slider move to 150, the plotted signal should equal the reference plus half the earlier deviation. After a reset, moving the noise slider should leave the signal unchanged, because fullNoise is all zeros.

@@ -375,17 +375,11 @@
    */
   private void randomNoise() {
     double noiseLevel = ((double) noiseSlider.getValue()) / 300;
-    ComplexDouble[] complexSig = new ComplexDouble[discSig.length];
 
     for (int i = 0; i < discSig.length; i++) {
       fullNoise[i] = 1.0 * Math.random() - 0.5;
-      discSig[i] = referenceDiscSig[i] + noiseLevel * fullNoise[i];
-      complexSig[i] = new ComplexDouble(discSig[i], 0);
-    }
-    signalGF.setDiscreteSignal(discSig);
-    signalGF.repaint();
-    coeff = FFTCalc.computeFFT(complexSig);
-    calculateApprox();
+    }
+    applyNoiseLevel(noiseLevel);
   }
 
   /**
@@ -437,15 +431,10 @@
       // fullNoise is the inverse transform minus the clean samples, so it can be scaled by the
       // slider like random noise.
       fullNoise[i] = complexSig[i].getRe() - referenceDiscSig[i];
-      discSig[i] = referenceDiscSig[i] + noiseLevel * fullNoise[i];
-      complexSig[i] = new ComplexDouble(discSig[i], 0);
-    }
-    signalGF.setDiscreteSignal(discSig);
-    signalGF.repaint();
+    }
     // coeff is recomputed from the scaled signal, because the perturbed coefficients correspond to
     // a noise level of 1.
-    coeff = FFTCalc.computeFFT(complexSig);
-    calculateApprox();
+    applyNoiseLevel(noiseLevel);
   }
 
   /**
@@ -455,7 +444,15 @@
   void updateNoiseLevel() {
     double noiseLevel = ((double) noiseSlider.getValue()) / 300;
     noiseValue.setText(noiseFormat.format(noiseLevel));
-    ComplexDouble[] complexSig = new ComplexDouble[referenceDiscSig.length];
+    applyNoiseLevel(noiseLevel);
+  }
+
+  /**
+   * Rebuilds discSig as the clean samples plus fullNoise scaled by noiseLevel, redraws it,
+   * recomputes coeff from it and refreshes the approximation.
+   */
+  private void applyNoiseLevel(double noiseLevel) {
+    ComplexDouble[] complexSig = new ComplexDouble[discSig.length];
     for (int i = 0; i < discSig.length; i++) {
       discSig[i] = referenceDiscSig[i] + noiseLevel * fullNoise[i];
       complexSig[i] = new ComplexDouble(discSig[i], 0);
